A low-stock status carries three texts, but nothing says in a typed way whether a status offers the user a real follow-up or only an acknowledgement. Screens that need to decide between showing an "OK" dialog and offering to send an item or order an interim have to compare the action label strings, which are display text. The same applies to an item holding an unknown status id. I want each status, and each item, to say plainly which follow-up it offers, if any. An unknown status should count as offering nothing, so that callers need no null handling.

Today each LowStockStatus constant holds four things: an id, a body text, an action label and a status label. The action label is the clearest hint of what the user can do next. It is "OK" for PENDING_BOOK_IN, RX_ON_WAY, INTERIM and MONTHLY_OK, "Send item" for SEND_EARLY and OWING, and "Order Interim" for MONTHLY_LATE and NO_ORDERS. Anything that wants to branch on the kind of follow-up must therefore match these strings, and they are meant for display.

The item side has a similar gap. LowStockItem stores a plain int statusId and exposes only getStatusId. A caller that wants the status constant must call LowStockStatus.getFromStockStatusId itself. That method returns null for any id no constant uses, and the enum's own comment warns that callers must handle null. Id 2 is such a case. So is the 0 an item holds when it is built with a status id of 0. Every caller that wants "does this item need the user to do something" has to repeat the mapping, the null check and a string comparison.

What I want is a small typed vocabulary for the follow-up. The three labels map onto three cases: only acknowledge, send the item, or order an interim. I will add a nested enum Action inside LowStockStatus with NONE, SEND_ITEM and ORDER_INTERIM. Each status constant gets a fifth constructor argument naming its Action. Because the enum constructor is implicit private, no outside code constructs constants, so widening its parameter list breaks nothing.

I considered deriving the action from the label at run time, treating "OK" as NONE and anything else as some action. That keeps the constant lines untouched. But it ties behaviour to wording, and it still cannot tell "Send item" from "Order Interim" without more string matching. Stating the Action beside each constant keeps the mapping in one readable table next to the texts it describes. That is where a maintainer would look when adding a status.

PENDING_BOOK_IN needs thought. Its body text tells the user to go to the book-in screen, but its action label is "OK", so the dialog itself offers only acknowledgement. I give it Action.NONE to match the label rather than the body. A book-in action would be a different feature, and inventing one here would misdescribe what the dialog offers. RX_ON_WAY, INTERIM and MONTHLY_OK are likewise NONE. SEND_EARLY and OWING get SEND_ITEM, and MONTHLY_LATE and NO_ORDERS get ORDER_INTERIM. The enum comment currently says SEND_EARLY and OWING share all three texts and differ only in id. That stays true only if they also share their Action, which they do, so I will reword the comment to say so.

On the enum I add getAction and hasAction. The latter is true unless the Action is NONE. On LowStockItem I add three methods. getStatus maps statusId through getFromStockStatusId and can return null, which I document. getAction returns the status's Action, or Action.NONE when getStatus gives null, so that callers have no null to handle. requiresAction is true when getAction is anything but NONE. The null case is thus absorbed once, in getAction. An unknown id then behaves like an informational status, which is the safe reading: offering to send or order against a state the code does not understand would be wrong.

I keep getFromStockStatusId exactly as it is, including its order of comparisons and its null result. Changing it to return a fallback constant would alter what existing callers receive. The new methods sit beside it instead of replacing it.

For an item with statusId 5, getFromStockStatusId yields OWING today, and a caller would see the action label "Send item". Under the new lines, getStatus gives OWING, getAction gives SEND_ITEM and requiresAction gives true. For statusId 2, getFromStockStatusId yields null today, and a caller reading getActionText on it would throw. Under the new lines, getStatus still gives null, but getAction gives NONE and requiresAction gives false. For statusId 4, RX_ON_WAY, the label is "OK", getAction gives NONE and requiresAction is false.

Existing uses are unaffected. Tests compare NO_ORDERS.getId() and MONTHLY_OK.getId() against getStatusId, and both are untouched. The DAO builds items with the status-only constructor, which still sets statusId the same way. Neither constructor changes, and no getter's result changes. Ids, texts and the ternary chain all stay as they are, so no stored status values are reinterpreted.

The nested enum is referenced from the constant arguments as Action.NONE and so on. Since Action is its own class, initialised independently, referring to its constants while LowStockStatus initialises is fine. From LowStockItem I refer to it as LowStockStatus.Action, which needs no import because both are nested in the same file.

Some comments need amending. The class header currently says only that the status codes map an id to texts. I will extend it to mention the follow-up action. The statusId field comment says getFromStockStatusId maps it to a constant or to null. That remains true, and I will add that getStatus and getAction read it through that mapping, with getAction turning null into NONE. The enum comment gains the fifth element and the shared Action of SEND_EARLY and OWING.

A test should pin the table down: every constant's Action should agree with its label. "OK" should go with NONE, "Send item" with SEND_ITEM and "Order Interim" with ORDER_INTERIM. That way a future status added with a mismatched pair is caught.

Further tests should build an item through the status-only constructor with statusId 9 and assert that getStatus is NO_ORDERS and requiresAction is true. With statusId 8 they should assert MONTHLY_OK and false. With statusId 2 they should assert that getStatus is null, getAction is NONE and requiresAction is false. An item with statusId 0 should likewise give NONE rather than null, which confirms the fallback covers the default value as well as the gap at 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one low-stock row for a patient's repeat medication, built by one of two constructors that
  * fill different sets of fields, and defines the LowStockStatus codes that map a numeric status id
- * to the texts for that state. Fields the chosen constructor does not set keep their Java
- * defaults: null, 0 or false.
+ * to the texts for that state and to the follow-up action, if any, that state offers. Fields the
+ * chosen constructor does not set keep their Java defaults: null, 0 or false.
  */
 package com.dorrevik.pcs.model.composite;
 
@@ -25,7 +25,8 @@
     private String totalDaysWorth;
     /**
      * Plain int, so it is 0 rather than null when not given; LowStockStatus.getFromStockStatusId
-     * maps it to a constant or to null.
+     * maps it to a constant or to null. getStatus and getAction read it through that mapping, and
+     * getAction turns the null case into LowStockStatus.Action.NONE.
      */
     private int statusId;
     private Integer pendingDispenseId;
@@ -112,6 +113,31 @@
         return statusId;
     }
 
+    /**
+     * Maps statusId through LowStockStatus.getFromStockStatusId, so it returns null for ids no
+     * constant uses, such as 2 or the 0 an item holds when given a status id of 0.
+     */
+    public LowStockStatus getStatus() {
+        return LowStockStatus.getFromStockStatusId(statusId);
+    }
+
+    /**
+     * The follow-up the item's status offers, or LowStockStatus.Action.NONE when the status id maps
+     * to no constant, so callers need no null check.
+     */
+    public LowStockStatus.Action getAction() {
+        LowStockStatus status = getStatus();
+        return status == null ? LowStockStatus.Action.NONE : status.getAction();
+    }
+
+    /**
+     * True when the item's status offers more than acknowledging it, that is sending the item or
+     * ordering an interim. An unknown status id offers nothing, so this returns false for it.
+     */
+    public boolean requiresAction() {
+        return getAction() != LowStockStatus.Action.NONE;
+    }
+
     public Integer getPendingDispenseId() {
         return pendingDispenseId;
     }
@@ -145,29 +171,40 @@
     }
 
     /**
-     * Each constant holds an id with a body text, an action label and a status label. Ids run 1
-     * and 3 to 9 with no 2, and SEND_EARLY and OWING share all three texts, differing only in id.
+     * Each constant holds an id with a body text, an action label, a status label and the Action
+     * its action label stands for. Ids run 1 and 3 to 9 with no 2, and SEND_EARLY and OWING share
+     * all three texts and their Action, differing only in id.
      */
     public enum LowStockStatus {
-        PENDING_BOOK_IN(1, "This item needs to be booked in. Go to the book in screen from the main menu to clear this item", "OK", "Requires book in"),
-        SEND_EARLY(3, "There is a prescription available for this item at the pharmacy. Would you like this sent to you?", "Send item", "Prescription available"),
-        RX_ON_WAY(4, "This item is already on the way to you", "OK", "Item being delivered"),
-        OWING(5, "There is a prescription available for this item at the pharmacy. Would you like this sent to you?", "Send item",  "Prescription available"),
-        INTERIM(6, "There is a pending interim order for this item, please check with your pharmacy", "OK",  "Interim Ordered"),
-        MONTHLY_LATE(7, "This item has been ordered as a monthly however it will not be delivered in time", "Order Interim", "Monthly order won't arrive in time"),
-        MONTHLY_OK(8, "There is a pending monthly order for this item, please check with your pharmacy", "OK",  "Monthly Ordered"),
-        NO_ORDERS(9, "There are no pending orders or prescriptions available", "Order Interim", "");
+        PENDING_BOOK_IN(1, "This item needs to be booked in. Go to the book in screen from the main menu to clear this item", "OK", "Requires book in",
+                Action.NONE),
+        SEND_EARLY(3, "There is a prescription available for this item at the pharmacy. Would you like this sent to you?", "Send item", "Prescription available",
+                Action.SEND_ITEM),
+        RX_ON_WAY(4, "This item is already on the way to you", "OK", "Item being delivered",
+                Action.NONE),
+        OWING(5, "There is a prescription available for this item at the pharmacy. Would you like this sent to you?", "Send item",  "Prescription available",
+                Action.SEND_ITEM),
+        INTERIM(6, "There is a pending interim order for this item, please check with your pharmacy", "OK",  "Interim Ordered",
+                Action.NONE),
+        MONTHLY_LATE(7, "This item has been ordered as a monthly however it will not be delivered in time", "Order Interim", "Monthly order won't arrive in time",
+                Action.ORDER_INTERIM),
+        MONTHLY_OK(8, "There is a pending monthly order for this item, please check with your pharmacy", "OK",  "Monthly Ordered",
+                Action.NONE),
+        NO_ORDERS(9, "There are no pending orders or prescriptions available", "Order Interim", "",
+                Action.ORDER_INTERIM);
 
         int id;
         String bodyText;
         String actionText;
         String statusText;
-
-        LowStockStatus(int id, String bodyText, String actionText, String statusText) {
+        Action action;
+
+        LowStockStatus(int id, String bodyText, String actionText, String statusText, Action action) {
             this.id = id;
             this.bodyText = bodyText;
             this.actionText = actionText;
             this.statusText = statusText;
+            this.action = action;
         }
 
         /**
@@ -203,5 +240,27 @@
         public String getStatusText() {
             return statusText;
         }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * True unless the action label only acknowledges the message, that is unless the Action is
+         * NONE.
+         */
+        public boolean hasAction() {
+            return action != Action.NONE;
+        }
+
+        /**
+         * The follow-up a status offers with its action label: NONE where the label is "OK" and
+         * only closes the message, SEND_ITEM for "Send item" and ORDER_INTERIM for "Order Interim".
+         */
+        public enum Action {
+            NONE,
+            SEND_ITEM,
+            ORDER_INTERIM
+        }
     }
 }
